The status details in the confirmation dialog only ever get five rows and have no scroll bar, so a longer explanation of what an action will do is cut off and the user confirms without reading it all.

The whole text should be reachable, starting at its beginning. The details area should grow with its text up to a sensible share of the screen and scroll beyond that. It should also take the extra space when the dialog is enlarged. The dialog should not shrink below its opening size and should open centred. Short texts keep five rows, and callers and results stay as they are.

The details area is a JTextArea built with five rows and forty columns, with line wrap and word wrap on. It sits in a scroll pane whose horizontal and vertical policies are both NEVER. The scroll pane takes its preferred size from the rows and columns, not from the text, so pack in showMe always gives the details five rows.

That is fine for a one-line warning and wrong for anything longer. Once the text wraps to a sixth row, that row lies below the visible part and nothing tells the user it exists. This is a confirmation dialog, so the hidden part may be exactly the consequence that should make someone press Cancel. The menu action handler fills this area with its action info and goes on only when showMe returns 1, so what can be read here matters to the decision.

The smallest fix would be to switch the vertical policy to AS_NEEDED and stop. That makes the text reachable, but a seven-row message would then need scrolling on a screen with plenty of free room. The other extreme, sizing the area to its text without a limit, can push the buttons off the screen. I want both halves: the area grows with the text up to a bound, and a scroll bar takes over past it.

For the bound I use the screen height. showMe already asks the toolkit for the screen size and throws the answer away, so the value is at hand. A third of the height leaves room for the labels, the question and the buttons. The lower bound stays at five rows, so a dialog with a short text asks for the same details height as now.

Counting the rows needs care, because the text wraps by word and the number of line breaks says little. The text area can answer this itself: given a fixed width, its preferred height is that of the wrapped text. So I give it the width that forty columns ask for, read the preferred height, take off the insets and divide by the row height, rounding up.

There is a trap in that measurement. A JTextArea never reports a preferred height below what its row count asks for. If the same dialog is shown twice, first with a long text and then with a short one, the second count would return the first one's rows. I therefore put the row count back to the minimum before measuring. I also leave the area at its measured height rather than the huge one used for measuring, since the viewport may take the current size of its view into account when deciding whether to reserve room for a scroll bar.

Take a row height of 16 pixels and a screen 768 pixels high. A text that wraps to 9 rows needs 144 pixels. Today the viewport gets 5 times 16, so 80 pixels, and four rows are out of sight. With the new sizing the limit is 768 / 3 / 16, which is 16 rows, so all 9 are shown and no bar is needed.

With the same figures, a text of 30 rows needs 480 pixels. Today it still gets 80. Afterwards it gets 16 rows, 256 pixels, and the vertical bar reaches the rest. A text of 3 rows reports the five-row minimum when measured and stays at 5, as it does now. On a very low screen, where a third of the height is less than five rows, the minimum wins, so the area is never smaller than today.

A scroll bar also raises the question of where the view starts. Setting text on a JTextArea tends to carry the caret to the end of the new text, and a scroll pane follows the caret. A long message would then probably open at its last rows, which is worse than cutting it off at the bottom. Putting the caret at position 0 right after setText settles that, also for a text that is replaced while the dialog is open. In that case the dialog keeps its size and the bar covers the difference.

Resizing is the other way a user tries to read a long text, and it does not help at present: the details row has neither fill nor weight, so a larger dialog only gains empty margins. Giving that row fill BOTH and a weight in both directions sends the extra space to the text. The constraints object is shared by all rows, so fill and weights must go back to their defaults right after the scroll pane is added, or the question and the buttons would claim space too. The comment that describes what changes between the rows has to say so. One visible effect is that the area now also stretches when another row, such as a long question, is wider than forty columns.

Making the dialog smaller has its own problem. GridBagLayout falls back to minimum sizes as soon as the preferred ones do not fit, and a scroll pane's minimum is tiny, so a slight shrink could collapse the details almost completely. I use the packed size as the minimum size of the dialog. That minimum has to be cleared before each pack, otherwise a second showing with a shorter text could not become smaller than the first.

The order in showMe matters more once the height varies. setLocationRelativeTo runs before pack, so it centres whatever size the dialog had before and pack then changes the size. If the dialog is 200 pixels high at that moment and packs to 400, its middle ends up 100 pixels too low. Packing first and positioning afterwards centres the size the user actually sees, still relative to the application frame.

I keep the setter and showMe signatures and the way dialogResult is read after setVisible returns. The measuring goes into private helpers called from showMe and not from the setter, because the screen limit and the font only matter when the dialog is about to appear, and a caller may set the text several times before that.

A test should pin the row count for a short text, for one between the minimum and the limit, and for one above the limit, and it should compute its expectations from the area's own font metrics, since fonts differ between machines. It should also show one dialog with a long text and then a short one and check that the height comes back down. By hand I would check that a long text opens at its first row, that enlarging the dialog enlarges the text, and that it cannot be dragged below its opening size.

@@ -34,6 +34,20 @@
     private static final String CONFIRM_DIALOG_NAME_LABEL_KEY = "confirm.dialog.name.label";
     private static final String CONFIRM_DIALOG_CONFIRM_LABEL_KEY = "confirm.dialog.confirm.label";
     
+    /**
+     * Width of the status details area in columns. The text is wrapped and measured at this width.
+     */
+    private static final int DETAILS_COLUMNS = 40;
+    /**
+     * The details area never shows fewer rows than this, however short its text is.
+     */
+    private static final int MIN_DETAILS_ROWS = 5;
+    /**
+     * The details area opens with at most the screen height divided by this number. Longer texts
+     * are scrolled.
+     */
+    private static final int DETAILS_SCREEN_SHARE = 3;
+    
     private JLabel _lblName = null;
     private JLabel _lblStatus = null;
     private JLabel _lblStatusDetails = null;
@@ -79,8 +93,9 @@
         
         //create label for name
         _lblName = new JLabel(strName);
-    	// The same constraints object is reused for every row; only gridy and the anchor or insets
-    	// change between adds.
+    	// The same constraints object is reused for every row; gridy and the anchor or insets
+    	// change between adds. Only the details row sets fill and weights, and it puts them back
+    	// to their defaults for the rows after it.
     	grdCon.gridx = 0;
 		grdCon.gridy = 0;
 		grdCon.insets = new Insets(3,3,3,3);
@@ -98,7 +113,8 @@
         conPane.add( _lblStatus, grdCon );
         
         // create label for status details
-        _lblStatusDetailsArea = new JTextArea(5,40);
+        // showMe raises the row count when the text needs more room.
+        _lblStatusDetailsArea = new JTextArea(MIN_DETAILS_ROWS, DETAILS_COLUMNS);
         _lblStatusDetailsArea.setLineWrap(true);
         _lblStatusDetailsArea.setWrapStyleWord(true); 
         _lblStatusDetailsArea.setBorder(new EmptyBorder(0,0,0,0));
@@ -111,9 +127,17 @@
 		grdCon.gridwidth = 2;
 		JScrollPane jsrPane=new JScrollPane(_lblStatusDetailsArea);
 		jsrPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		// With both scrollbars off, the scroll pane adds no scrolling.
-		jsrPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		// The text wraps, so only its height can exceed the visible part.
+		jsrPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// The details take all the space that is gained when the user enlarges the dialog.
+		grdCon.fill = GridBagConstraints.BOTH;
+		grdCon.weightx = 1.0;
+		grdCon.weighty = 1.0;
         conPane.add( jsrPane, grdCon );
+		// The question and the buttons below keep their preferred sizes.
+		grdCon.fill = GridBagConstraints.NONE;
+		grdCon.weightx = 0.0;
+		grdCon.weighty = 0.0;
         
         // create label to confirm/question
         _lblConfirm = new JLabel();
@@ -156,13 +180,56 @@
     {   
         // size the dialog to fit the existing components and center it on the application frame
         Toolkit tlk = Toolkit.getDefaultToolkit();
-        tlk.getScreenSize();
-        // Centred relative to the application frame from Framework.
+        fitDetailsRows(tlk.getScreenSize().height);
+        // Drop the minimum of an earlier showing, so that pack can also make the dialog smaller.
+        this.setMinimumSize(null);
+        this.pack();
+        // Below the packed size GridBagLayout falls back to minimum sizes, which would collapse
+        // the details area.
+        this.setMinimumSize(this.getSize());
+        // Centred relative to the application frame from Framework. This comes after pack, because
+        // the position depends on the final size.
         this.setLocationRelativeTo(Framework.getInstance().getApplicationFrame());
-        this.pack();
         this.setVisible(true);
         // Read after the modal dialog returns from setVisible.
         return dialogResult;
+    }
+
+    /**
+     * Sets the visible rows of the details area to what its text needs, but to no fewer than
+     * MIN_DETAILS_ROWS and to no more than its share of the screen allows.
+     * @param screenHeight height of the screen in pixels
+     */
+    private void fitDetailsRows(int screenHeight)
+    {
+        int rowHeight = _lblStatusDetailsArea.getFontMetrics(_lblStatusDetailsArea.getFont()).getHeight();
+        int maxRows = Math.max(MIN_DETAILS_ROWS, screenHeight / DETAILS_SCREEN_SHARE / rowHeight);
+        _lblStatusDetailsArea.setRows(Math.min(maxRows, countDetailsRows(rowHeight)));
+    }
+
+    /**
+     * Counts the rows that the details text takes when it is wrapped at DETAILS_COLUMNS.
+     * @param rowHeight height of one text row in pixels
+     * @return the number of rows, at least MIN_DETAILS_ROWS
+     */
+    private int countDetailsRows(int rowHeight)
+    {
+        // The preferred height is never below what the row count asks for, so a larger count from
+        // an earlier showing must not stay in place while measuring.
+        _lblStatusDetailsArea.setRows(MIN_DETAILS_ROWS);
+        
+        // With its width fixed, the text area reports the height of the wrapped text.
+        int width = _lblStatusDetailsArea.getPreferredScrollableViewportSize().width;
+        _lblStatusDetailsArea.setSize(width, Short.MAX_VALUE);
+        int height = _lblStatusDetailsArea.getPreferredSize().height;
+        // Leave the real height behind, so that the scroll pane does not reserve room for a
+        // scrollbar that is not needed.
+        _lblStatusDetailsArea.setSize(width, height);
+        
+        Insets insets = _lblStatusDetailsArea.getInsets();
+        int textHeight = height - insets.top - insets.bottom;
+        // Round up, so that a partly filled row counts as a whole one.
+        return (textHeight + rowHeight - 1) / rowHeight;
     }
 
     /**
@@ -190,6 +257,9 @@
     
     public void setStatusDetailsLabel(String strStatusDetails){
     	_lblStatusDetailsArea.setText(strStatusDetails);
+    	// The scroll pane follows the caret, so a long text must have it at the start to be shown
+    	// from its first row.
+    	_lblStatusDetailsArea.setCaretPosition(0);
     }
 	
     public void setConfirmLabel(String strConfirm){
